The filter tests mostly check rendered strings and barely touch the directory. The only searches through the ADAM pool use one AND filter. The presence and greater-or-equal filters are rendered but never run. Lists nested inside lists, and literal string filters mixed with pool-aware filters, get no coverage at all. The file's premise is that both pools return the same uids for the same filter, but only one case checks it. Searches should run through both pools, with the same expected result from each, across the operators, conjunctors and nesting the filters support.

The test class starts an in-memory directory with three people and registers two pools against it. One is the default pool and the other uses LDAPPoolADAM. The header comment states the premise of the whole file: CN renders as cn in the default pool and as catcn in the ADAM pool, and every entry carries equal cn and catcn values, so searches through either pool return the same uids. The tests check that premise only once, with the AND filter in listFiltersJoinWithOrAndNot. It is searched through POOL and then through ADAM and gives [asmith] both times.

Everything else is either rendering only or a search through the default pool alone. In simpleFilterFindsTheEntry, the presence filter is rendered as (mail=*) and the CN filter with LDAPOperator.GT_EQ is rendered as (catcn>=B) for ADAM. Neither string is sent to the server. The OR list is searched only through POOL. The last test, which covers the addFilter overload taking a plain Filter, only renders for ADAM. If an operator rendered into a string the server reads differently, or if the two pools disagreed on a search, these tests would not notice.

I want one small helper that runs a filter through both pools and compares each result with the same expected uid list. I considered extending find itself, but find returns a Set that callers print and compare. Changing what it does would change the existing assertions. A separate assertion helper keeps find as it is and puts the "both pools agree" rule in one place. The helper puts the pool name and the rendered query into the failure message, so a failure shows which pool and which string disagreed. It takes the expected uids in the TreeSet toString form the file already uses, for example [jdoe, rroe].

With that helper, simpleFilterFindsTheEntry can run the presence filter and the ordering filter. The presence filter on mail has one name in every pool, and only jdoe and asmith have mail, so both pools should give [asmith, jdoe]. The TreeSet sorts asmith first. For the ordering filter I also pin the default-pool rendering, (cn>=B), next to the ADAM one, (catcn>=B). The cn values are "John Doe", "Richard Roe" and "Anna Smith". Against B, "Anna Smith" sorts below and the other two sort above, so the expected uids are [jdoe, rroe]. This depends on the in-memory server supporting ordering matches on cn and catcn. catcn is not a standard attribute, so TestLdap probably starts the server without schema checking, and the server then probably falls back to a case-ignore string rule that supports ordering. The new assertion checks that assumption.

For the OR list I add the ADAM rendering and run the search through both pools. SN has a single name, so (|(sn=Doe)(sn=Roe)) should be the same for ADAM, and both searches should give [jdoe, rroe]. The existing POOL assertion stays where it is. The new lines only add checks.

Nesting is the biggest gap. The existing AND already contains a NOT list, so one level of nesting is covered, but a list inside an OR inside another list is not. The new test builds an OR whose first child is an AND of (cn>=B) and a NOT of (sn=Roe), and whose second child is the simple filter (cn=Anna Smith). For POOL it should render as (|(&(cn>=B)(!(sn=Roe)))(cn=Anna Smith)). For ADAM both CN filters switch and SN stays: (|(&(catcn>=B)(!(sn=Roe)))(catcn=Anna Smith)). The AND branch keeps jdoe and drops rroe, the simple branch adds asmith, so both pools should give [asmith, jdoe]. Ending with two of the three people matters. An empty or full result would not show that each branch did its part.

There is a trap in testing NOT directly that I want to record in the code. The subtree search starts at dc=example, and that base entry is probably in the directory, because the people are added beneath it. A top-level negation such as (!(cn=John Doe)) would match the base entry too. That entry has no uid, so find would fail on the missing attribute instead of returning uids. So negations stay inside an AND with a positive branch, as the existing test already does, and a comment in the nested test explains why.

Next, a literal string filter mixed with pool-aware filters. The current test uses the literal (mail=*), which has no ADAM name, so it cannot show whether a literal is ever rewritten. A literal naming catcn can show that. I put LDAPStringFilter("(catcn=Richard Roe)") into an OR with the simple filter on CN for "Anna Smith". For POOL it should render as (|(catcn=Richard Roe)(cn=Anna Smith)): the literal keeps catcn even in the default pool, and only the simple filter follows the pool. For ADAM both parts say catcn. Every entry has both attributes, so both pools should give [asmith, rroe]. That pins down what the existing comment says in passing, that a string filter passes through unchanged.

The last test checks that a SimpleLDAPFilter passed through the plain Filter overload still gets pool names. It does this only for ADAM. I add the default-pool rendering, (&(cn=John Doe)), so the test shows the name changes between pools rather than being fixed to catcn. A search through both pools should give [jdoe].

Finally, the header comment describes only rendering and the equal cn and catcn values. It should also say that searches are compared across both pools, and mention the base-entry caveat for negations, because that constraint shapes several of the new cases.

I leave the filter classes, the pool setup and the data alone. The three people and their attributes already support every case above. Adding a fourth person would change the expected results of existing tests. No import is needed. LDAPFilter, LDAPListFilter, LDAPConjunctor, LDAPOperator, SimpleLDAPFilter and LDAPStringFilter are all in this test's package and already used here. Every constructor and method I call is called elsewhere in the file with the same argument types.

I deliberately assert no descriptive strings for the new cases. The file only shows the form for equality filters on SN and for an OR of them. Guessing how GT_EQ, PRESENCE, NOT or a nested list describe themselves would turn the tests into claims about text that nothing in the file supports.

Taken together, the tests now check the file's stated premise in every case that searches. Each operator the file uses is both rendered and run. Both pools are held to the same answer. Nested lists and literal filters get rendering and search checks that show where pool names apply and where they do not.

@@ -3,7 +3,10 @@
  * entries on an in-memory directory. Two pools point at the same server, a default one and one
  * that uses LDAPPoolADAM, so the same filter can be rendered for each and the attribute names
  * compared. CN renders as cn in the default pool and as catcn in the ADAM pool. Every entry has
- * equal cn and catcn values, so searches through either pool return the same uids.
+ * equal cn and catcn values, so searches through either pool return the same uids, and the tests
+ * run each searched filter through both pools to hold them to that. A negation is only searched
+ * inside an AND with a positive filter, because on its own it would also match the dc=example
+ * entry, which has no uid.
  */
 package cat.cis.tuf.common.adhoc.ldap;
 
@@ -96,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Searches with the filter through both pools and checks that each finds the expected uids,
+	 * written as the sorted toString of find, for example [jdoe, rroe].
+	 */
+	private static void assertFoundInBothPools(String expected, LDAPFilter filter) throws Exception {
+		assertEquals(POOL + ": " + filter.getQueryString(POOL), expected, find(filter, POOL).toString());
+		assertEquals(ADAM + ": " + filter.getQueryString(ADAM), expected, find(filter, ADAM).toString());
+	}
+
 	@Test
 	public void simpleFilterFindsTheEntry() throws Exception {
 		SimpleLDAPFilter filter = new SimpleLDAPFilter(SN, "Doe");
@@ -106,6 +118,15 @@
 		assertEquals("(mail=*)", new SimpleLDAPFilter(new Attribute("mail"), LDAPOperator.PRESENCE, "").getQueryString());
 		// For the ADAM pool, the greater-or-equal filter on CN uses the name catcn.
 		assertEquals("(catcn>=B)", new SimpleLDAPFilter(CN, LDAPOperator.GT_EQ, "B").getQueryString(ADAM));
+		assertFoundInBothPools("[jdoe]", filter);
+		// The presence and ordering filters also run against the directory. mail has one name for
+		// every pool, and rroe has no mail.
+		SimpleLDAPFilter presence = new SimpleLDAPFilter(new Attribute("mail"), LDAPOperator.PRESENCE, "");
+		assertFoundInBothPools("[asmith, jdoe]", presence);
+		SimpleLDAPFilter from = new SimpleLDAPFilter(CN, LDAPOperator.GT_EQ, "B");
+		assertEquals("(cn>=B)", from.getQueryString(POOL));
+		// Anna Smith sorts before B, while John Doe and Richard Roe sort after it.
+		assertFoundInBothPools("[jdoe, rroe]", from);
 	}
 
 	@Test
@@ -117,6 +138,9 @@
 		assertEquals("(|(sn=Doe)(sn=Roe))", or.getQueryString(POOL));
 		assertEquals("sn equals Doe or sn equals Roe", or.getDescriptiveString());
 		assertEquals("[jdoe, rroe]", find(or, POOL).toString());
+		// SN has one name, so the OR renders the same for ADAM and both pools find the same uids.
+		assertEquals("(|(sn=Doe)(sn=Roe))", or.getQueryString(ADAM));
+		assertFoundInBothPools("[jdoe, rroe]", or);
 
 		LDAPListFilter not = new LDAPListFilter();
 		not.setConjunctor(LDAPConjunctor.NOT);
@@ -137,6 +161,40 @@
 	}
 
 	@Test
+	public void nestedListsRenderAndSearchForEachPool() throws Exception {
+		// The negation sits inside an AND with a positive filter, so the search does not reach the
+		// dc=example entry.
+		LDAPListFilter not = new LDAPListFilter();
+		not.setConjunctor(LDAPConjunctor.NOT);
+		not.addFilter(new SimpleLDAPFilter(SN, "Roe"));
+		LDAPListFilter and = new LDAPListFilter();
+		and.addFilter(new SimpleLDAPFilter(CN, LDAPOperator.GT_EQ, "B"));
+		and.addFilter(not);
+		LDAPListFilter or = new LDAPListFilter();
+		or.setConjunctor(LDAPConjunctor.OR);
+		or.addFilter(and);
+		or.addFilter(new SimpleLDAPFilter(CN, "Anna Smith"));
+		// Both CN filters switch to catcn under ADAM at every depth, while SN stays sn.
+		assertEquals("(|(&(cn>=B)(!(sn=Roe)))(cn=Anna Smith))", or.getQueryString(POOL));
+		assertEquals("(|(&(catcn>=B)(!(sn=Roe)))(catcn=Anna Smith))", or.getQueryString(ADAM));
+		// The AND keeps jdoe and drops rroe, and the second branch adds asmith.
+		assertFoundInBothPools("[asmith, jdoe]", or);
+	}
+
+	@Test
+	public void stringFiltersKeepTheirNamesInEveryPool() throws Exception {
+		LDAPListFilter or = new LDAPListFilter();
+		or.setConjunctor(LDAPConjunctor.OR);
+		or.addFilter(new LDAPStringFilter("(catcn=Richard Roe)"));
+		or.addFilter(new SimpleLDAPFilter(CN, "Anna Smith"));
+		// The literal keeps catcn even in the default pool, and only the simple filter follows the
+		// pool.
+		assertEquals("(|(catcn=Richard Roe)(cn=Anna Smith))", or.getQueryString(POOL));
+		assertEquals("(|(catcn=Richard Roe)(catcn=Anna Smith))", or.getQueryString(ADAM));
+		assertFoundInBothPools("[asmith, rroe]", or);
+	}
+
+	@Test
 	public void anLDAPFilterAddedAsAFilterKeepsThePoolNames() throws Exception {
 		LDAPListFilter and = new LDAPListFilter();
 		// The cast selects the addFilter overload that takes a plain Filter. The rendered string
@@ -144,5 +202,8 @@
 		// (&...).
 		and.addFilter((cat.cis.tuf.common.adhoc.Filter) new SimpleLDAPFilter(CN, "John Doe"));
 		assertEquals("(&(catcn=John Doe))", and.getQueryString(ADAM));
+		// The default pool still gets cn, so the name follows the pool and is not fixed to catcn.
+		assertEquals("(&(cn=John Doe))", and.getQueryString(POOL));
+		assertFoundInBothPools("[jdoe]", and);
 	}
 }
